Notices carry their id, post time, read time, read flag and delete flag only as strings. Any code that sorts or filters them compares text. Id "10" comes before "9", and a post time written with a one-digit hour sorts after a later time with a two-digit hour. The read and delete checks are string comparisons repeated wherever they are needed. The notice bean should give these values their real meaning: numbers for ids, times for dates, true/false for the flags, plus a ready newest-first ordering. The stored strings and the existing getters must not change.

The class is a flat holder of sixteen string fields with plain getters and setters. Its own comments point out the problem. The id is "stored as a string, so comparing two ids orders "10" before "9"". The post time is "held as text; comparing values compares characters, not times". The delete flag is a string "compared as text". The adapter reads getIsRead and getPostDatetime and uses the strings directly. So every screen that wants to order notices, or decide whether one is unread, has to interpret these strings itself, and the easy way to do that is wrong.

To see the failure, take ids "9" and "10". String.compareTo looks at '9' against '1' and decides "10" is smaller. An ascending text sort gives 10, 9, and a descending one gives 9, 10. Numerically the order is the reverse. Post times have the same issue. Compare "2016-03-05 9:05:00" with "2016-03-05 10:15:00" as text: the first differing characters are '9' and '1', so the 9:05 notice counts as the later one, even though 10:15 is later in the day.

What I want is a set of typed readings that sit next to the raw fields. I leave the fields, their getters and setters, and their values untouched. The bean is filled from a server response or from saved data, and that format must not move. Each reading is computed from the current string every time it is asked for, so there is no second copy that could drift out of step when a setter runs.

Naming matters here. The class is probably serialized or deserialized by a JSON library. Several common libraries discover properties through getX and isX methods. If I added getNrIdValue or isReadFlag, such a library could start emitting or expecting new properties, which would quietly change the stored format. So the new accessors avoid those prefixes: nrIdAsLong, postTimeMillis, readTimeMillis, hasBeenRead and markedDeleted. The private helpers are static and take parameters, so no property-discovery scheme treats them as properties.

For unreadable values I use one public sentinel, UNKNOWN_VALUE, equal to -1L. An id that is null, blank, not a number or negative gives UNKNOWN_VALUE. A time that is null, blank or does not match the expected layout also gives UNKNOWN_VALUE. I prefer this to throwing, because a list screen should not crash on one bad record. I also prefer it to returning 0, which would look like a real id or like the epoch. The only real time that collides with the sentinel is one millisecond before 1970, which cannot appear in notice data.

The times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but it still has to be checked against real responses. Parsing uses a new SimpleDateFormat on each call, with leniency switched off and Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if sorting ever ran off the main thread. Non-lenient parsing rejects out-of-range parts such as hour 25, while still accepting a one-digit hour such as "9:05:00". SimpleDateFormat.parse(String) does not need to consume the whole string, so a trailing fraction like ".0" after the seconds is ignored rather than making the value unknown. That is acceptable here. The time zone is the device default, the same one the rest of the app probably uses when it shows these strings.

The flags are the part that rests most on an assumption. The comment on isRead says this string is the only read state the class holds. I do not know the exact values the server uses, so hasBeenRead and markedDeleted accept the two spellings a string flag most plausibly takes: "1" and "true", ignoring case and surrounding spaces. Anything else counts as false, including null, "0", "false" and empty text. If the backend turns out to use some other marker, only the shared isFlagSet helper has to change.

For ordering, the code itself suggests two options. One is to sort only by the numeric id, since the database id is auto-incrementing. The other is to sort by post time. I use post time first and the id as a tie-breaker, both descending. The post time is what the user sees, and ids from different sources do not have to follow posting order. Two notices posted in the same second still get a stable order from the id. The comparator is a public constant, NEWEST_FIRST, written as an anonymous Comparator class rather than a lambda, to stay in the file's plain older Java style.

Descending comparison needs care with the sentinel. A plain descending compare would put UNKNOWN_VALUE after valid positive values anyway. A negative time before 1970, though unrealistic, would then land after the unknowns. So compareDescending checks for the sentinel explicitly: equal values give 0, an unknown first value gives 1, an unknown second value gives -1, and otherwise the larger value comes first. Notices with unreadable times or ids therefore always sink to the end. Among themselves they keep the order of whatever they do have. For example, two notices with blank times are ordered by id.

With the example inputs, NEWEST_FIRST puts "2016-03-05 10:15:00" before "2016-03-05 9:05:00", because postTimeMillis gives the later instant the larger number. When both times are equal and the ids are "9" and "10", nrIdAsLong gives 9 and 10, so the notice with id 10 comes first. A notice whose post time is "yesterday" gets UNKNOWN_VALUE and falls after both. The text getters still return exactly the strings they return today.

The remaining changes are comments. The class comment says only the fields are declared here, which stops being true, so it now also mentions the typed readings and the ordering. The comments on nrId, postDatetime, isRead and isDel stay accurate about how the fields are stored. I extend each with a pointer to the accessor that reads the field properly, so the warning and the remedy sit together. The header comment about NoticeItem and the missing itemType and loadStatus is still accurate and stays as it is.

The new imports are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale. Nothing outside the class has to change. The adapter keeps calling the same getters and gets the same strings. It can adopt hasBeenRead or the comparator whenever it wants.

A test should pin down the numeric order of "9" and "10" through both nrIdAsLong and NEWEST_FIRST. It should check that one-digit and two-digit hours compare as times. It should check that null, blank, negative and non-numeric ids give UNKNOWN_VALUE, and that unparseable times give UNKNOWN_VALUE and sort last. For the flags, it should confirm that "1", "true", " TRUE " count as set while "0", "", null and "false" do not. Finally, it should check that the ordering is consistent: equal time and equal id compare as 0.

@@ -7,12 +7,45 @@
 
 import com.aldaza.bangwoba.callback.LuAdapterItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Inherits whatever LuAdapterItem defines; only the fields below are declared here.
+ * Inherits whatever LuAdapterItem defines; only the fields below, their typed readings and a
+ * newest-first ordering are declared here.
  */
 public class NoticeItem2 extends LuAdapterItem {
     /**
-     * The id is stored as a string, so comparing two ids orders "10" before "9".
+     * Returned by the typed readings when the underlying string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Layout expected in postDatetime and readDatetime when they are read as times.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notices newest first: by post time, then by numeric id, both descending. A notice
+     * whose time or id cannot be read sorts after those whose value can.
+     */
+    public static final Comparator<NoticeItem2> NEWEST_FIRST = new Comparator<NoticeItem2>() {
+        @Override
+        public int compare(NoticeItem2 first, NoticeItem2 second) {
+            int byTime = compareDescending(first.postTimeMillis(), second.postTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(first.nrIdAsLong(), second.nrIdAsLong());
+        }
+    };
+
+    /**
+     * The id is stored as a string, so comparing two ids as text orders "10" before "9";
+     * nrIdAsLong() gives the numeric value.
      */
     private String nrId;//数据库自增Id
     private String loginUserJid;
@@ -21,17 +54,18 @@
     private String fromUserId; //通知消息联系人id
     private String msgType;
     /**
-     * Post time held as text; comparing values compares characters, not times.
+     * Post time held as text; comparing values compares characters, not times. postTimeMillis()
+     * reads it as a time.
      */
     private String postDatetime;
     private String title;
     /**
      * This string is the only read state the class holds; there is no int loadStatus here to keep
-     * in step.
+     * in step. hasBeenRead() reads it as a flag.
      */
     private String isRead;
     /**
-     * Delete flag as a string, compared as text.
+     * Delete flag as a string, compared as text. markedDeleted() reads it as a flag.
      */
     private String isDel;
     private String thumb;
@@ -71,6 +105,21 @@
         this.nrId = nrId;
     }
 
+    /**
+     * The id as a number, or UNKNOWN_VALUE when it is missing, negative or not a number.
+     */
+    public long nrIdAsLong() {
+        if (nrId == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(nrId.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -119,6 +168,14 @@
         this.postDatetime = postDatetime;
     }
 
+    /**
+     * The post time in milliseconds, or UNKNOWN_VALUE when it is missing or not in the expected
+     * layout.
+     */
+    public long postTimeMillis() {
+        return parseMillis(postDatetime);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -127,6 +184,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the read flag holds "1" or "true" (any case); false for anything else or null.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -151,6 +215,14 @@
         this.readDatetime = readDatetime;
     }
 
+    /**
+     * The read time in milliseconds, or UNKNOWN_VALUE when it is missing or not in the expected
+     * layout.
+     */
+    public long readTimeMillis() {
+        return parseMillis(readDatetime);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -159,6 +231,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when the delete flag holds "1" or "true" (any case); false for anything else or null.
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(isDel);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -174,4 +253,42 @@
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Larger values first; UNKNOWN_VALUE always comes after any known value.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_VALUE) {
+            return 1;
+        }
+        if (second == UNKNOWN_VALUE) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
+    }
 }
